The start runner can drive the app through a script and print each screen, but a script cannot state what it expects. Someone has to read the printed screens to tell whether a login worked, which screen came up or which toast appeared, and the run passes whatever happens. Today an unknown word in the script is only printed as an unknown action, followed by a full settle wait. Scripts should be able to check the shown screen inline with see, gone, text, checked, unchecked, enabled, disabled, rows, screen, dialog and toast. Each result should be printed, and the run should fail with a summary when any check fails.

The runner's loop in run splits every action into at most three words and hands it to act. It then calls settle and, unless the app has exited, show. act knows seven words: type, pick, click, focus, touch, shot and back. Anything else falls to the default branch, which prints "unknown action: " followed by the words. Nothing records that anything went wrong, and the test method returns normally however the script went. A crash inside settle is also only printed as "app crashed" and sets exited. The loop then skips every remaining action, and the run still ends green.

So the runner observes but never judges. Everything a script author wants to know has to be read by eye from the dump. That covers whether the login button took the app to another activity, whether a list filled, whether a checkbox is ticked and whether the server's error toast came up. That is fine for exploring, but it cannot be repeated in CI and it cannot catch a regression.

I want checks to be ordinary script steps, separated by the same semicolons, so one -Dactions string both drives and verifies. The names are see, gone, text, checked, unchecked, enabled, disabled, rows, screen, dialog and toast. None of them collides with an existing act word, because text differs from type. Each check prints "ok" or "FAIL" with a reason, and the failures are collected. After the security manager has been restored in the finally block, the run prints a summary and throws an AssertionError when any check failed. A script with no checks behaves exactly as before. failures stays empty, and the summary block does nothing when the count is zero.

One alternative the code suggests is to add the checks as more cases in act's switch. That would put them behind the act call, and so also behind settle and show. Each check would then cost a full settle. settle only returns once sameSteps times 16 exceeds quietMs and the wall-clock gap since the last change also exceeds quietMs, or once maxWait has passed, or once the app has exited. With the default quiet of 1500 ms, that means at least about 1.5 seconds per check, plus a second identical dump printed. A check changes nothing on screen, so it should be judged on the screen that the last action's settle already produced. I therefore route checks in run itself. A static CHECKS list holds the names. When the first word is in it, the loop prints the step with a "???" prefix, calls a separate check method and continues without settle or show. act also keeps catching Exit and turning any other exception into "action failed", which is the wrong behaviour for a check. In check, any exception, such as a missing argument, a failed parse or a null top(), becomes a recorded failure with the exception text.

The exited flag needs care. Today the loop skips every action once exited is set. If checks were skipped the same way, a script that expects the main screen would pass silently when the app crashed or called System.exit before reaching it. So the exited test moves below the check routing. A check that comes after the app is gone still counts and fails with "app no longer running". Ordinary actions after exit are skipped as before. Empty actions are still skipped first.

For lookups I reuse what click uses. see passes when findAny finds a view by id name or text, or when findInRows finds one among adapter rows that are not laid out. In other words, "see X" means a following "click X" would find something. That keeps one notion of "on screen" instead of inventing a substring search over dump(), where a short text would match inside longer texts and inside the [id] prefixes. gone is the exact negation. As in click, a two-word key is rejoined from w[1] and w[2]. Because the split stops at three words, w[2] already holds the rest of the line, so keys of any length survive. findInRows sets rowList and rowPos as a side effect. That is harmless, because the click case clears rowList before its own search.

text ID TEXT compares the trimmed text of the view found for ID with the rest of the line. Without a third word it expects an empty text, mirroring "type ID" with nothing after it, which clears the field. The failure reason tells apart a missing view, a view that is not a TextView and a wrong text, and quotes what is shown. checked and unchecked need a CompoundButton. enabled and disabled take any view. rows LIST-ID N compares the adapter count, the same count walk prints as "(n rows)". screen NAME compares the top activity's simple class name, the name show prints after "==". dialog passes for any showing dialog. With a name, the dialog's simple class name must be equal, so "dialog ProgressDialog" asserts that a request is still in flight.

Toasts need state that the file does not keep yet. show prints each toast once, advancing toastsSeen, and then the text is gone. I add a recentToasts list that show clears and refills with the trimmed texts it prints. A toast check then asks whether the last settled step produced that text. Because checks do not call show, several checks in a row all see the same recentToasts, and the next real action replaces them. The text is still read by reflection from the shadow's field exactly as before. The printed "-- toast: " line stays the same, because concatenating the Object gives the same string as before.

Take the script "type account demo; type password 1; click loginBtn; toast Wrong password" as an example. Today the last step prints "unknown action: toast Wrong password". The runner then waits at least about 1.5 seconds in settle, prints the same screen again and the test passes. With the change, the toast step prints "??? toast Wrong password". If show printed "-- toast: Wrong password" after the click, the check prints "ok   toast Wrong password" and the run ends with "all 1 checks passed". If no toast appeared, it prints "FAIL toast Wrong password: no toast". After the loop it prints "1 of 1 checks failed:" with that line, and the test fails.

Now take "click loginBtn; screen MainActivity" where the click makes the app call System.exit. act prints "app exited" and sets exited. The screen step is still recorded as "FAIL screen MainActivity: app no longer running", and the run fails rather than quietly passing.

The summary is thrown after the finally block, so the original security manager is back before JUnit sees the AssertionError. A failing check never leaves System.exit trapped. The checks counter increments for every check, including those failed for exit, so the summary's "of N" matches the number of "???" lines.

Comments have to follow. The header comment says show prints the screen after each action. It now has to say after each action that is not a check, and mention that checks are judged and collected. The class javadoc lists the actions, so it gains the check words and the note that a failed check fails the run. The comment about splitting into three words moves with the split, because the split now happens before the routing.

A test of the runner itself should pin three things. A script without checks prints and passes exactly as before. A check after exit fails instead of being skipped. A check neither settles nor reprints the screen, so two consecutive toast checks see the same toasts.

@@ -3,8 +3,10 @@
  * 17101, and swaps the SecurityManager so System.exit becomes an Exit exception. It then launches
  * the launcher activity and applies each action in turn. After start-up and after each action,
  * settle steps the main looper, follow keeps its own stack of ActivityControllers in step with the
- * activities the app starts and finishes, and show prints the resulting screen. findAny locates
- * views by id name or text, trying a showing dialog before the activity.
+ * activities the app starts and finishes, and show prints the resulting screen. Checks (see,
+ * text, screen, toast and the rest) are not actions: they judge the screen last shown without
+ * settling again, their failures are collected, and the run fails at the end when any failed.
+ * findAny locates views by id name or text, trying a showing dialog before the activity.
  */
 package com.obdedex.app;
 
@@ -32,6 +34,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
  * Actions (;-separated): type ID TEXT | click ID-or-TEXT | pick LIST-ID ROW | back | focus ID |
  * touch ID X Y (pixels within the view) | shot FILE (PNG of the screen, needs
  * -Drobolectric.graphicsMode=NATIVE).
+ * Checks, judged on the screen as last shown: see ID-or-TEXT | gone ID-or-TEXT | text ID TEXT |
+ * checked ID | unchecked ID | enabled ID | disabled ID | rows LIST-ID N | screen ACTIVITY |
+ * dialog [CLASS] | toast TEXT (shown after the last action). Each prints ok or FAIL; a check after
+ * the app has exited fails, and any failed check fails the run with a summary.
  * -Dquiet=ms (default 1500) and -DmaxWait=ms (8000) bound the wait after each action; a showing
  * ProgressDialog keeps it waiting up to maxWait.
  */
@@ -69,6 +76,9 @@
      * and act catch it.
      */
     static class Exit extends SecurityException { Exit() { super("System.exit"); } }
+    /** The script words that are checks rather than actions; run sends them to check. */
+    static final List<String> CHECKS = Arrays.asList("see", "gone", "text", "checked", "unchecked",
+            "enabled", "disabled", "rows", "screen", "dialog", "toast");
 
     final List<Entry> stack = new ArrayList<>();
     Application app;
@@ -77,6 +87,11 @@
      */
     int toastsSeen;
     boolean exited;
+    /** Texts of the toasts the last show printed; the toast check looks in them. */
+    final List<String> recentToasts = new ArrayList<>();
+    /** Every check run so far, and the failed ones as "check: reason". */
+    int checks;
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -100,16 +115,33 @@
             settle();
             show();
             for (String action : System.getProperty("actions", "").split(";")) {
-                if (action.trim().isEmpty() || exited) continue;
-                System.out.println("\n>>> " + action.trim());
+                if (action.trim().isEmpty()) continue;
                 // Split into at most three words, so the third keeps its spaces: type account demo
                 // user types "demo user".
-                act(action.trim().split("\\s+", 3));
+                String[] w = action.trim().split("\\s+", 3);
+                // Checks are judged on the screen last shown, so they take no settle and no show;
+                // once the app is gone they fail instead of being skipped.
+                if (CHECKS.contains(w[0])) {
+                    System.out.println("\n??? " + action.trim());
+                    if (exited) { checks++; result(String.join(" ", w), false, "app no longer running"); }
+                    else check(w);
+                    continue;
+                }
+                if (exited) continue;
+                System.out.println("\n>>> " + action.trim());
+                act(w);
                 settle();
                 if (!exited) show();
             }
         } finally {
             System.setSecurityManager(old);
+        }
+        // Reported after the old manager is back, so a failing run never leaves exit trapped.
+        if (checks > 0 && failures.isEmpty()) System.out.println("\nall " + checks + " checks passed");
+        if (!failures.isEmpty()) {
+            System.out.println("\n" + failures.size() + " of " + checks + " checks failed:");
+            for (String f : failures) System.out.println("  " + f);
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
         }
     }
 
@@ -236,10 +268,21 @@
     void show() {
         System.out.print(dump());
         List<Toast> toasts = shadowOf(app).getShownToasts();
+        // Only the toasts printed by this show count as recent for the toast check.
+        recentToasts.clear();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast text is read from the shadow's field by reflection.
-            System.out.println("-- toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
-        }
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
+            recentToasts.add(String.valueOf(text).trim());
+            System.out.println("-- toast: " + text);
+        }
+    }
+
+    /** Prints the outcome of one check and records a failure with its reason. */
+    void result(String what, boolean ok, String why) {
+        if (ok) { System.out.println("ok   " + what); return; }
+        System.out.println("FAIL " + what + ": " + why);
+        failures.add(what + ": " + why);
     }
 
     String idName(View v) {
@@ -377,6 +420,78 @@
         }
     }
 
+    /**
+     * Applies one check to the screen as last shown and records the outcome; a check that throws
+     * (a missing word, a bad number, no activity) counts as failed.
+     */
+    void check(String[] w) {
+        checks++;
+        String line = String.join(" ", w);
+        // Like click, a two-word key is rejoined from the split, so text with a space still matches.
+        String key = w.length > 2 ? w[1] + " " + w[2] : w.length > 1 ? w[1] : "";
+        try {
+            switch (w[0]) {
+                case "see":
+                    // Looks where click looks: id or text in the dialog or activity, then adapter rows.
+                    result(line, findAny(key) != null || findInRows(root(), key) != null, "no view with id or text " + key);
+                    break;
+                case "gone":
+                    result(line, findAny(key) == null && findInRows(root(), key) == null, "still shown");
+                    break;
+                case "text": {
+                    // Without a third word an empty text is expected, as "type ID" alone clears it.
+                    View v = findAny(w[1]);
+                    String want = w.length > 2 ? w[2] : "";
+                    String got = v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
+                    result(line, want.equals(got), v == null ? "no view " + w[1] : got == null ? "not a text view" : "shows \"" + got + "\"");
+                    break;
+                }
+                case "checked":
+                case "unchecked": {
+                    View v = findAny(w[1]);
+                    boolean want = w[0].equals("checked");
+                    result(line, v instanceof CompoundButton && ((CompoundButton) v).isChecked() == want,
+                            !(v instanceof CompoundButton) ? "no checkable view " + w[1] : want ? "not checked" : "checked");
+                    break;
+                }
+                case "enabled":
+                case "disabled": {
+                    View v = findAny(w[1]);
+                    boolean want = w[0].equals("enabled");
+                    result(line, v != null && v.isEnabled() == want, v == null ? "no view " + w[1] : want ? "disabled" : "enabled");
+                    break;
+                }
+                case "rows": {
+                    // The same count walk prints as "(n rows)".
+                    View v = findAny(w[1]);
+                    int want = Integer.parseInt(w[2]);
+                    Adapter ad = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() : null;
+                    int got = ad == null ? 0 : ad.getCount();
+                    result(line, v instanceof AdapterView && got == want, !(v instanceof AdapterView) ? "no list " + w[1] : got + " rows");
+                    break;
+                }
+                case "screen": {
+                    String got = top().a.getClass().getSimpleName();
+                    result(line, got.equals(w[1]), "on " + got);
+                    break;
+                }
+                case "dialog": {
+                    // Without a name any showing dialog passes; a name must equal its simple class name.
+                    Dialog d = dialog();
+                    result(line, d != null && (w.length < 2 || d.getClass().getSimpleName().equals(w[1])),
+                            d == null ? "no dialog showing" : "showing " + d.getClass().getSimpleName());
+                    break;
+                }
+                case "toast":
+                    result(line, recentToasts.contains(key), recentToasts.isEmpty() ? "no toast" : "toasts " + recentToasts);
+                    break;
+                default: result(line, false, "unknown check");
+            }
+        } catch (Exception e) {
+            result(line, false, "check failed: " + e);
+        }
+    }
+
     /** A row not laid out (off screen) is built from the adapter; rowList/rowPos remember where it came from. */
     AdapterView<?> rowList;
     /**
